A stream entry accepts a negative like, comment, share, follow or add-to-cart count, a negative ccu or watch duration, and an exit timestamp earlier than the enter timestamp, all without a trace. Bad figures then travel on, and nobody can tell which stream they belonged to.

We want a warning in the log whenever such a value is written, saying which field is wrong, what it holds and which stream entry it concerns. This is diagnostics only: values must still be stored exactly as given, nothing new may throw, and the serialized form must stay compatible.

The setters for the counters, ccu, the two timestamps and watch_duration are bare assignments today. The field comments admit as much: no counter is range-checked, and nothing checks that exit comes after enter, so callers are told to keep the values consistent. That is a fair contract for a data holder, but when a caller breaks it there is no sign at all. The wrong figure probably surfaces much later, in whatever consumes the entry, where the stream and the field behind it are hard to recover.

The setter is the natural spot for the diagnosis, because it is where the new value and the rest of the entry are both at hand. Checking in the getters would repeat the same warning on every read and would still say nothing about when the value went in. So each numeric setter, except those for location and the two ids, keeps its assignment as the first statement and then runs a small check on what it has just stored.

I only want to report, not to correct. Clamping a negative count to zero or throwing an exception would change what callers get back, and some writer may well use a negative number to mean unknown. That still has to be checked with the writers, and a warning is the harmless way to find out. The stored value is therefore never touched by the check, and a caller notices nothing except the log line.

Two rules cover the fields. The five counters, ccu and watch_duration share one: below zero is suspicious, zero and above is fine. The helper takes a long, so the int counters widen into it without loss. The timestamps need a different rule, since each may look fine alone and only the pair is wrong. I leave location out, because its sign carries no agreed meaning that I could call wrong.

For the pair, the order of the setters matters. Both fields default to zero, so an entry with only enter set would look as though it ended before it began if I compared blindly. I treat zero as not set yet and skip the comparison until both are non-zero. Running the check from both setters then catches the problem whichever one runs last. Equal timestamps pass, as leaving in the same tick as entering is plausible.

Take setLike_cnt(-3) on an entry whose streaming_id is 42 and whose from_source and location are untouched. Today getLike_cnt returns -3 and the log is silent. Afterwards it still returns -3, and the log has a warning reading "like_cnt is negative: -3 [streaming_id=42, from_source=, location=0]". With setLike_cnt(0) there is no output before or after.

For the timestamps, suppose enter is set to 5000 and then exit to 2000. Today both are stored quietly. With the check, both are still stored, the enter call says nothing because exit is zero at that point, and the exit call warns that exit_streaming_timestamp 2000 is before enter_streaming_timestamp 5000. Swapping the two calls gives the same single warning, this time from the enter setter. An exit of 5000 or 8000 gives none.

It is tempting to compare watch_duration with exit minus enter as well. I don't do that, because nothing in these fields says that the duration uses the same unit as the timestamps, or that it must count time spent paused or in the background. A guess there could flood the log with false alarms. The sign is the one thing I can judge safely, and the field comment should go on saying that the three values have to be kept consistent by the caller.

The class is Serializable, and I take care not to disturb its computed serialVersionUID. A static Logger field would bring in a static initializer, and that enters the computation, as does any non-private method. So the tag is a compile-time String constant, the logger is looked up only when a warning is actually written, and every helper is private. There is no new instance field either, so the serialized fields stay the same. I leave a comment on the tag, since a later tidy-up into a static logger would look innocent.

I use java.util.logging because it is in the standard library and also runs in a plain JVM test. The tag is shorter than the class name so that it fits the 23-character limit of older Android log tags. A healthy write costs one to three comparisons and builds no message. Attaching a stack trace would name the writer outright, but it is heavy for a value that might arrive repeatedly. The stream id, from_source and location should narrow it down well enough.

Some limits are worth knowing. The message shows the identifying fields as they are at that moment, so a counter written before streaming_id is reported with id 0. The callers I know of create a fresh entry, and those that set streaming_id set it before the item list, so this should be rare. Reusing an old entry by setting a later enter first would warn about the stale exit, which is accurate for that instant. Java deserialization fills the fields directly and passes no setter, so restored entries are not reported. The comments that call every accessor plain and every value unchecked also have to be brought into line.

A test should attach a handler to the logger, holding a strong reference to that logger so it is not collected midway. It should pin one warning per negative field with the right field name and value, silence at zero, and the value reading back unchanged. For the timestamps it should cover both setter orders, equal values, and only one side set. A last check could compare the computed serialVersionUID with the one the class yields today.

@@ -2,8 +2,10 @@
  * Describes one stream entry: counters for likes, comments, shares, follows and add-to-cart
  * actions, the concurrent count, enter and exit timestamps, watch duration, streamer and stream
  * ids, a list of item ids and two string tags. UserCtx holds these as its entrance stream and in
- * its previous and recommended lists. Every accessor is a plain read or write, except the two
- * String setters, which pass their value to Preconditions.checkNotNullParameter first.
+ * its previous and recommended lists. Every getter is a plain read. The two String setters pass
+ * their value to Preconditions.checkNotNullParameter first. The setters for the counters, ccu,
+ * the timestamps and watch_duration store what they are given and then log a warning if it looks
+ * wrong. The remaining setters are plain writes.
  */
 package com.dalveren.live.livestreaming.feature.lptab.netowrk.task;
 
@@ -14,20 +16,29 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Keep
 public final class UserCtxRcmdStreamingItem extends BaseBean implements Serializable {
     /**
-     * The counters are ints and ccu is a long. None of them is range-checked, so a negative value
-     * is stored as given.
+     * Logger name. No serialVersionUID is declared here, and a static initializer or a non-private
+     * method would change the computed one. So this stays a compile-time constant, the logger is
+     * looked up on use instead of being kept in a static field, and the log helpers are private.
+     */
+    private static final String TAG = "UserCtxRcmdStreaming";
+
+    /**
+     * The counters are ints and ccu is a long. A negative value is stored as given, but its setter
+     * logs a warning.
      */
     private int atc_cnt;
     private long ccu;
     private int comment_cnt;
     /**
      * The two timestamps and watch_duration are separate longs. Nothing here derives the duration
-     * from exit minus enter, or checks that exit comes after enter, so callers must keep the three
-     * consistent.
+     * from exit minus enter, so callers must keep the three consistent. The setters only log a
+     * warning when exit lies before enter or the duration is negative. The duration is not compared
+     * with the timestamps, because its unit is not fixed here.
      */
     private long enter_streaming_timestamp;
     private long exit_streaming_timestamp;
@@ -115,14 +126,17 @@
 
     public final void setAtc_cnt(int atc_cnt) {
         this.atc_cnt = atc_cnt;
+        warnIfNegative("atc_cnt", atc_cnt);
     }
 
     public final void setCcu(long ccu) {
         this.ccu = ccu;
+        warnIfNegative("ccu", ccu);
     }
 
     public final void setComment_cnt(int comment_cnt) {
         this.comment_cnt = comment_cnt;
+        warnIfNegative("comment_cnt", comment_cnt);
     }
 
     public final void setContext_id(String context_id) {
@@ -132,14 +146,17 @@
 
     public final void setEnter_streaming_timestamp(long enter_streaming_timestamp) {
         this.enter_streaming_timestamp = enter_streaming_timestamp;
+        warnIfExitBeforeEnter();
     }
 
     public final void setExit_streaming_timestamp(long exit_streaming_timestamp) {
         this.exit_streaming_timestamp = exit_streaming_timestamp;
+        warnIfExitBeforeEnter();
     }
 
     public final void setFollow_cnt(int follow_cnt) {
         this.follow_cnt = follow_cnt;
+        warnIfNegative("follow_cnt", follow_cnt);
     }
 
     public final void setFrom_source(String from_source) {
@@ -153,6 +170,7 @@
 
     public final void setLike_cnt(int like_cnt) {
         this.like_cnt = like_cnt;
+        warnIfNegative("like_cnt", like_cnt);
     }
 
     public final void setLocation(int location) {
@@ -161,6 +179,7 @@
 
     public final void setShare_cnt(int share_cnt) {
         this.share_cnt = share_cnt;
+        warnIfNegative("share_cnt", share_cnt);
     }
 
     public final void setStreamer_id(long streamer_id) {
@@ -173,5 +192,41 @@
 
     public final void setWatch_duration(long watch_duration) {
         this.watch_duration = watch_duration;
+        warnIfNegative("watch_duration", watch_duration);
+    }
+
+    /**
+     * Logs a warning when a count or duration is below zero. The value is already stored by then
+     * and is left as it is.
+     */
+    private void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            warn(field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Logs a warning when exit lies before enter. Zero is the default of both fields and counts as
+     * not set yet, so the two setters may run in either order. Equal timestamps are accepted.
+     */
+    private void warnIfExitBeforeEnter() {
+        if (this.enter_streaming_timestamp == 0 || this.exit_streaming_timestamp == 0) {
+            return;
+        }
+        if (this.exit_streaming_timestamp < this.enter_streaming_timestamp) {
+            warn("exit_streaming_timestamp " + this.exit_streaming_timestamp
+                    + " is before enter_streaming_timestamp " + this.enter_streaming_timestamp);
+        }
+    }
+
+    /**
+     * Adds the fields that tell which entry the message is about. They are read as they are now,
+     * so a streaming_id that has not been set yet shows up as 0.
+     */
+    private void warn(String message) {
+        Logger.getLogger(TAG).warning(message
+                + " [streaming_id=" + this.streaming_id
+                + ", from_source=" + this.from_source
+                + ", location=" + this.location + "]");
     }
 }
